The whiteboard page list arrives as a PageList with one Page element per page, each carrying an Index and a Path. The parser only reports how many pages there are, so code that needs the page paths has nothing to call and would have to walk the XML itself. The parser should also offer the list of page paths, ordered by their Index. A page with a missing or non-numeric Index should still appear rather than break the result. Page counting must keep working exactly as it does today.

Today parsePageSize is the only method that looks at the page list. It walks the document with the pull parser. If a PageList start tag carries a Count attribute, it returns Integer.parseInt of that value straight away. Otherwise it adds one for every Page start tag it meets. Its javadoc shows the element shape, Page Index="1" Path="..", so the path of every page is in the payload, but nothing in the class reads it. The whiteboard callback calls parsePageSize on the page description to get a number, and it can get nothing more out of that document.

What I want is a sibling method, parsePagePaths, that returns the Path of each Page as a list of strings ordered by Index. I keep it separate from parsePageSize and do not fold the paths into its result. Callers already depend on the int it returns, and changing it would break them. parsePageSize also has its own rule: a Count attribute wins and ends the scan. That rule does not fit collecting paths. For paths, only the Page elements matter, so the new method ignores Count. A Count of 3 with two Page elements gives two paths. That is the honest answer about what the document lists.

Ordering is the main design question. The Page elements probably arrive in index order already, but the Index attribute is there to say so. Relying on document order alone would silently misplace pages if a server ever wrote them out of order. So I sort by Index.

I do this with an insertion that keeps a parallel list of the indexes seen so far. For each new page I step back from the end past every entry whose index is strictly greater, then insert both the index and the path at that spot. Because the comparison is strict, pages with equal indexes keep their document order. That makes the result stable and predictable. A page list is small, so inserting into an ArrayList costs nothing worth worrying about. It also avoids bringing in a comparator, a pair type or a map keyed by index. A map would also drop a page whenever two share an index.

A missing or malformed Index needs a defined meaning. Throwing and losing the rest of the list would be the worst outcome, since the method exists to give the pages. I treat such a page as sitting at its position in the document, the count of pages read so far plus one. A list with no Index attributes at all therefore comes back in document order. A single page without an Index among numbered ones takes its document position as its index, so it does not always land where it appears.

To read the number I add a small helper, intAttr, next to attr. It reads the attribute with a null namespace, as attr does. It returns the given default when the attribute is null, and also when Integer.parseInt of the trimmed value throws NumberFormatException. attr already turns absent attributes into defaults. intAttr extends the same idea to values that are present but are not whole numbers. That is exactly what Index needs.

I deliberately do not switch parsePageSize to intAttr. Its Count handling throws on a non-number and falls back to the count so far, and its comment says so. That behaviour stays.

Path itself is read with attr and the empty string as default. A Page with no Path still occupies its slot as "". The list then still lines up with the page numbers, rather than shifting every later page down by one. Callers can test for the empty string if they care.

Errors follow the convention the header comment states for list methods. The exception is logged through KhbLog with the method name, and whatever was collected before the failure is returned. Since every insertion keeps the list sorted, the partial result is sorted too. A null xml makes the StringReader constructor throw inside the try, so it ends as an empty list with a log line. That is the same path parsePageSize takes with null input. I keep that consistency instead of adding an early return.

Some comments have to follow. The header comment describes attr as the fallback helper, so I extend that sentence to mention intAttr. The class javadoc lists the payloads it understands, and "page list" becomes page count and page paths. The parsePageSize javadoc gains a sentence pointing to parsePagePaths, so a reader of one finds the other. Nothing else in the class changes. The other parse methods, their defaults and their results stay as they are.

Take PageList Count="2" with Page Index="2" Path="b.png" followed by Page Index="1" Path="a.png". Today parsePageSize gives 2, and it still gives 2, because it returns at the Count attribute. The new method reads b.png with index 2 into an empty list at position 0. It then reads a.png with index 1, steps back past the 2 and inserts at 0, giving a.png, b.png. Now take three pages with Index "1", "x" and none, and paths p1, p2, p3. The second gets index 2, one page read plus one. The third gets index 3, and the result is p1, p2, p3. If the middle page instead had Index="5", the order would become p1, p3, p2.

A test should pin down several things. Pages listed out of order come back sorted. Equal indexes keep document order. A missing or non-numeric Index falls back to document position. A missing Path yields an empty string in place. Count is ignored, so more or fewer paths than Count are possible. Null or malformed input gives what was read before the failure. Alongside, parsePageSize should keep returning the Count value when present and the Page count otherwise.

@@ -2,7 +2,8 @@
  * Turns SDK XML strings and streams into the module's model objects, with each public method
  * walking an Android pull parser from the start of the document to its end. Two private factories
  * build the parser from a String or from a UTF-8 stream. attr reads an attribute with a fallback,
- * so absent attributes become defaults instead of null. Errors are caught and logged through
+ * so absent attributes become defaults instead of null, and intAttr does the same for a whole
+ * number, also falling back when the value does not parse. Errors are caught and logged through
  * KhbLog: the list methods return what they collected before the failure, while parseConfDesc and
  * parserLables return null.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Parses the XML payloads the SDK delivers: conference description, sync video list, chat text,
- * page list, whiteboard labels and removed label ids.
+ * page count and page paths, whiteboard labels and removed label ids.
  */
 public class XmlParser {
 
@@ -52,6 +53,20 @@
     private static String attr(XmlPullParser parser, String name, String def) {
         String value = parser.getAttributeValue(null, name);
         return value == null ? def : value;
+    }
+
+    /**
+     * attr read as an int: a missing attribute, or one that is not a whole number once trimmed,
+     * gives def instead of throwing, so "3" gives 3 while "x" and an absent attribute give def.
+     */
+    private static int intAttr(XmlPullParser parser, String name, int def) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) return def;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
@@ -165,7 +180,7 @@
 
     /**
      * Number of pages in {@code <PageList Count="n"><Page Index="1" Path=".."/>...</PageList>}:
-     * the Count attribute, else the number of Page elements.
+     * the Count attribute, else the number of Page elements. parsePagePaths reads the pages' paths.
      */
     public static int parsePageSize(String xml) {
         int pages = 0;
@@ -185,6 +200,37 @@
             KhbLog.e("parsePageSize: " + e);
         }
         return pages;
+    }
+
+    /**
+     * Paths of the pages in {@code <PageList Count="n"><Page Index="1" Path=".."/>...</PageList>},
+     * ordered by Index. Count is ignored: every Page element gives one path, so the list may be
+     * longer or shorter than Count.
+     */
+    public static List<String> parsePagePaths(String xml) {
+        List<String> paths = new ArrayList<>();
+        // indexes runs parallel to paths and stays sorted, so each page can be inserted in place.
+        List<Integer> indexes = new ArrayList<>();
+        try {
+            XmlPullParser parser = parser(xml);
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG || !"Page".equals(parser.getName())) continue;
+                // A missing or non-numeric Index takes the page's position in the document, so a
+                // list without any Index comes back in document order.
+                int index = intAttr(parser, "Index", indexes.size() + 1);
+                // Steps back only past greater indexes, so pages with equal indexes keep their
+                // document order: Index 2 then Index 1 gives the Index 1 path first.
+                int at = indexes.size();
+                while (at > 0 && indexes.get(at - 1) > index) at--;
+                indexes.add(at, index);
+                // A page without Path keeps its slot as an empty string.
+                paths.add(at, attr(parser, "Path", ""));
+            }
+        } catch (Exception e) {
+            // Paths read before an error stay in the returned list, already in Index order.
+            KhbLog.e("parsePagePaths: " + e);
+        }
+        return paths;
     }
 
     /**
